Icons can only be loaded at the pixel size stored in the image file. A caller that needs a 24-pixel picture in a 16-pixel slot must scale it itself or ship a second file. Let callers of loadImageIcon also pass a width and height and get the icon scaled to the largest size that fits, proportions kept. Non-positive sizes should be rejected. Existing calls must behave as before.

Today loadImageIcon ends in one of two ways: it builds an ImageIcon from the bytes it read, or from the resource URL. Either way the icon has whatever dimensions the file has, and the caller has no say in it. The program loads icons with names such as folder16.gif and Open24.gif, so size is probably settled by picking a file. Reusing one picture at another size means each caller has to do its own arithmetic and wrap the result in a new ImageIcon.

I want the size to be an option on the same method name, as a four-argument form that delegates to the existing two-argument one. That keeps both ways of finding the resource in one place, and the two-argument calls keep resolving to the method they use now. Scaling inside the existing method is not an option, because it has no size to work from. Stretching to exactly the requested width and height would be shorter, but it distorts any picture that is not the same shape as the box, so I take the smaller of the two ratios and apply it to both sides.

For a 24x24 image and a 16x16 request, the present code can only return 24x24. The new form computes a ratio of two thirds and returns 16x16. For a 48x24 image in the same box the ratios are one third and two thirds; the smaller wins and the icon is 16x8. A very flat 100x1 image gives a height of 0.16, which rounds to 0, and getScaledInstance refuses a zero dimension, so each side is held to at least 1 and the result is 16x1. Small images are enlarged by the same rule: 8x8 becomes 16x16.

A zero or negative request has to be checked up front. Otherwise the floor of 1 would quietly turn it into a one-pixel icon, so it throws IllegalArgumentException with the offending size in the message. An image that fails to decode reports -1 for its dimensions; there is nothing to scale, so that icon goes back as loaded, just as the two-argument form hands it over. If the computed size equals the current one, the loaded icon is returned without resampling. An ImageIcon built from a URL also takes the URL as its description, and I pass that on so a scaled icon does not lose it. SCALE_SMOOTH suits still toolbar pictures; animated GIFs would probably need a different hint and should be checked before anyone relies on them here.

The opening comment describes what the class offers, so it should mention scaling too. Tests should pin down the square, wide and very flat cases by icon width and height, the enlarged case, the exception for a zero and for a negative side, and the description surviving the scaling. One more should confirm that the two-argument call still returns the file's own dimensions.

@@ -1,7 +1,7 @@
 /*
  * Loads images either from an InputStream or from a class-relative resource. Both paths may read a
  * stream fully into a byte array through readInputStream, which grows its buffer as needed and
- * returns null if reading fails.
+ * returns null if reading fails. Icons loaded from a resource can also be scaled to fit a given size.
  */
 package com.tallalin.vbr.tools.utils;
 
@@ -30,6 +30,33 @@
         else {
             return new ImageIcon(url);
         }
+    }
+    //--------------------------------------------------------
+    /**
+     * Loads an icon and scales it, keeping its proportions, to the largest size that fits
+     * into width x height pixels. An image that cannot be decoded is returned as loaded.
+     */
+    public static ImageIcon loadImageIcon (Class classObject, String fileName, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+        }
+        ImageIcon icon = loadImageIcon(classObject, fileName);
+        int iconWidth = icon.getIconWidth();
+        int iconHeight = icon.getIconHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return icon;
+        }
+
+        // The smaller ratio keeps both sides inside the requested box.
+        double scale = Math.min((double) width / iconWidth, (double) height / iconHeight);
+        // Very flat or narrow images could round down to 0, which cannot be scaled to.
+        int scaledWidth = Math.max(1, (int) Math.round(iconWidth * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(iconHeight * scale));
+        if (scaledWidth == iconWidth && scaledHeight == iconHeight) {
+            return icon;
+        }
+        Image scaled = icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled, icon.getDescription());
     }
     //--------------------------------------------------------
     private static byte[] readInputStream (InputStream in) {
